A date range on planned start or planned end only works when both ends are filled in. Leaving the upper end blank fails, and leaving the lower end blank gives no useful limit. Users need open-ended ranges: a blank end means no limit on that side, and two blank ends mean no date condition. Complete ranges must keep working as they do now.

The range operator "5" always writes a between clause from s[1] and s[2], for planstartdate and again for planenddate. For starttime, s comes from splitting the value on commas, and Java's split drops trailing empty strings. A value such as "5,2024-01-01 00:00:00," therefore yields only two elements, and reading s[2] throws ArrayIndexOutOfBoundsException. A blank lower end survives the split as an empty string, so the SQL gets to_date('',...). The to_date and hh24 syntax suggests Oracle, where that is probably null, and a between with a null bound matches no row. Asking for everything from a date onwards, or everything up to a date, is an ordinary planning question, so the range should answer it.

I could tell users to pick operator "1" or "2" instead, but the comment defines those as less than and greater than, so they exclude the boundary itself, while between includes it. New operator codes would also need whatever screen sends these values to learn them. Letting the existing range accept a blank end needs neither. I keep the between text exactly as it is when both ends are present and use >= or <= when only one is, so the boundary stays inclusive in every form.

With the new lines, the starttime value "5,2024-01-01 00:00:00," gives " and planstartdate >= to_date('2024-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')" where it throws today. The value "5,,2024-01-31 00:00:00" gives the matching <= clause instead of a between with an empty lower bound. A bare "5" or "5,," has no end at all and adds nothing. Each end has to be checked for array length before its text, because the array can hold one, two or three elements. Trimming in that check makes an end of only spaces count as blank too.

The planenddate branch needs the same treatment, or the two fields would behave differently for the same input. WbsElementService and TaskPlanService both take their condition through getTaskPlanTrackViewCondition, so the track view and its Excel data should both pick this up without changes of their own. Tests should pin, for each field, the unchanged between text for a full range, the single inclusive clause for each half-open form, and an empty result when both ends are blank. The comment describing the value format should also mention blank ends.

@@ -193,6 +193,8 @@
 		// full timestamps, 3 and 4 compare only the yyyy-MM-dd day, and 0 or any unknown operator
 		// adds nothing. Example: "5,a,b" yields planstartdate between to_date('a') and
 		// to_date('b'). Because values are split on commas, a value cannot contain a comma.
+		// Either end of a range may be blank: "5,a," keeps dates from a onwards, "5,,b" keeps
+		// dates up to b, and a range with both ends blank adds nothing.
 		if (starttime!=null && starttime.trim().length()!=0){
 			//比较操作符号：0：自定义 1：小于 2：大于 3：等于 4：不等于 5：之间
 			String s[]=starttime.split(",");
@@ -207,8 +209,16 @@
 				}else if ("4".equals(s[0])){//不等于
 					where.append(" and to_char(planstartdate,'yyyy-MM-dd') <> '"+escapeLiteral(s[1])+"'");
 				}else if ("5".equals(s[0])){//之间
-					where.append(" and planstartdate between to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
-					where.append(" and to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					boolean hasFrom=s.length>1&&s[1].trim().length()!=0;
+					boolean hasTo=s.length>2&&s[2].trim().length()!=0;
+					if (hasFrom&&hasTo){
+						where.append(" and planstartdate between to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
+						where.append(" and to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					}else if (hasFrom){
+						where.append(" and planstartdate >= to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
+					}else if (hasTo){
+						where.append(" and planstartdate <= to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					}
 				}
 			}
 			
@@ -229,8 +239,16 @@
 				}else if ("4".equals(s[0])){//不等于
 					where.append(" and to_char(planenddate,'yyyy-MM-dd') <> '"+escapeLiteral(s[1])+"'");
 				}else if ("5".equals(s[0])){//之间
-					where.append(" and planenddate between to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
-					where.append(" and to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					boolean hasFrom=s.length>1&&s[1].trim().length()!=0;
+					boolean hasTo=s.length>2&&s[2].trim().length()!=0;
+					if (hasFrom&&hasTo){
+						where.append(" and planenddate between to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
+						where.append(" and to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					}else if (hasFrom){
+						where.append(" and planenddate >= to_date('"+escapeLiteral(s[1])+"','yyyy-mm-dd hh24:mi:ss')");
+					}else if (hasTo){
+						where.append(" and planenddate <= to_date('"+escapeLiteral(s[2])+"','yyyy-mm-dd hh24:mi:ss')");
+					}
 				}
 			}
 		}
